When this dialog is built as cancelable, the user can close it with the back key, or probably with a touch outside it, and nothing the caller supplied is told about it. The button and close-view listeners only fire on clicks. A screen that waits for an answer therefore cannot tell "the user backed out" apart from "the dialog is still open". Callers need to be notified whenever the dialog is cancelled rather than answered. They also need a way to close it from code that counts as a cancel, and to attach that notification after the dialog is already showing.

Today every way the caller learns that the dialog went away runs through onClick. That method calls dismiss() and then hands the dismissed Dialog to one of the positive, negative, neutral or close listeners from the settings object. initDialog() passes the cancelable flag straight to the platform with setCancelable. When that flag is true, the platform closes the dialog on its own when the back key is pressed. It probably also does so on an outside touch, depending on the theme. None of that reaches any listener the caller gave. The only hook the class installs on the Dialog is the key listener that swallows key code 84, and it says nothing about cancellation.

The platform already tells cancelling apart from dismissing. Dialog.cancel() is what the back key triggers, and it queues a call to the OnCancelListener before it dismisses. Dialog.dismiss() fires no such listener. That split suits this class well. Button clicks go through this class's own dismiss(), and initDialog() also calls dismiss() before it builds a replacement. So a cancel listener on the platform Dialog fires only when the user really backs out. It never fires for a button answer or an internal rebuild. No extra bookkeeping is needed to keep those cases apart.

I could put the listener in BuildCustomDialogSetting next to the button listeners. The builder would then set it like the others. But that class is only filled by the builder, and the builder would need a new setter as well. Here I want a hook that callers of create() can use directly on the NormalInfoDialog they get back. So I keep the listener in a field on NormalInfoDialog itself and expose one public setter that returns the instance for chaining. initDialog() already has to check m_dialogSetting for null. A field on the instance does not depend on the settings object at all, so no new null path opens up.

The second design point is when the listener is read. Each show() that gets past canShowDialog builds a brand new Dialog in initDialog(). If the listener were passed to the Dialog once at build time, calling the setter after show() would have no effect until the next rebuild. Instead, initDialog() installs a small forwarding OnCancelListener on every fresh Dialog. That listener reads NormalInfoDialog.this.m_cancelListener at the moment of cancelling. A null field means nothing is forwarded. The listener can therefore be set, replaced or cleared at any time, and it applies to the dialog currently on screen. I install it right after the key listener, before requestWindowFeature. Listener setup has no ordering constraint, and that spot keeps it with the other Dialog-level hooks.

For cancelling from code I add a public cancel() that mirrors dismiss(). It does nothing unless isShowing() is true, and otherwise calls m_dialog.cancel(). The platform cancel works even when the dialog is not cancelable, because that flag only guards the user's back key and touches. So cancel() lets a screen close the dialog on the user's behalf, for example on a timeout, and still report it as a cancel. dismiss() keeps its current meaning of closing without any notification. The class header comment gains a sentence about this, since it currently says a click always dismisses and does not say what a cancel does.

Take a cancelable dialog with a positive button and a cancel listener set. Today, when the user presses back, the platform cancels and dismisses the Dialog and no caller code runs. With the new lines, the forwarding listener runs and calls m_cancelListener.onCancel with that same Dialog. If the user taps the positive button instead, onClick calls dismiss() and then positiveButtonListner with BUTTON_POSITIVE, both before and after. The cancel listener stays silent, because dismiss() is not cancel().

A second case is a repeat show() with no observer while a dialog is on screen. canShowDialog returns true, initDialog() dismisses the old Dialog and builds a new one, and showDialog() shows it. The old Dialog is dismissed and not cancelled, so the caller is not told about a cancel that the user never made. The new Dialog gets its own forwarding listener, which reads the same field. When cancelable is false, the back key does nothing as before, while cancel() still closes the dialog and notifies the listener.

There are a few edge cases. If inflation throws, initDialog() returns false and leaves a fresh, unshown Dialog in m_dialog. That Dialog already carries the forwarding listener, but it is never shown, so cancel() does nothing because isShowing() is false. The platform delivers the cancel message through its handler. The listener therefore probably runs just after cancel() returns rather than inside it, the same as for the back key. Nothing in onClick changes, including the close view reporting BUTTON_NEGATIVE.

Nothing else has to change. The builder keeps creating the instance with the same two-argument constructor. The observer checks in canShowDialog and showDialog are untouched, and no existing listener fires in a different situation. Callers who never set a cancel listener see exactly today's behaviour. The forwarding listener finds a null field and returns.

A test should pin down four things. The back key, or cancel(), on a showing dialog calls the cancel listener once with the shown Dialog. Each of the three buttons and the close view never calls it. A listener set after show() is still called for the dialog on screen. Setting it back to null silences it. It should also check that cancel() before any show(), or after a dismiss, neither throws nor calls the listener, and that a rebuild through a repeat show() does not count as a cancel.

@@ -5,7 +5,9 @@
  * observer is alive. Settings are read again at each show(), so the same settings object drives
  * every rebuild. The class is its own click listener for the three buttons and the close view, and
  * a click always dismisses first, then calls the matching listener from the settings with the
- * dismissed dialog.
+ * dismissed dialog. A cancel listener set on the instance hears only cancels (the back key, an
+ * outside touch or cancel()); clicks and rebuilds dismiss rather than cancel, so it never hears
+ * those.
  */
 package com.velralio.taoflight.widget;
 
@@ -50,6 +52,12 @@
      */
     private Dialog m_dialog;
     private final BuildCustomDialogSetting m_dialogSetting;
+    /**
+     * Told when the dialog is cancelled by the back key, an outside touch or cancel(), but not
+     * when a button or the close view dismisses it. Kept outside the settings so it survives
+     * every rebuild and may be set before or after show().
+     */
+    private DialogInterface.OnCancelListener m_cancelListener;
 
     /**
      * Lets the owner veto showing: when set, a dialog is shown only while isAlive() returns true,
@@ -91,6 +99,16 @@
     public NormalInfoDialog(Context context, BuildCustomDialogSetting dialogSetting) {
         this.m_dialogSetting = dialogSetting;
         this.m_Context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the user backs out of the dialog instead
+     * of pressing a button. It is read at the moment of cancelling, so it also applies to a
+     * dialog already on screen.
+     */
+    public NormalInfoDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.m_cancelListener = listener;
+        return this;
     }
 
     /**
@@ -133,6 +151,16 @@
                     // Consumes only key code 84 so it never reaches the dialog; every other key
                     // gets the default handling.
                     return keyCode == 84;
+                }
+            });
+            this.m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Read the field now rather than at build time so a listener set after
+                    // show() still hears about this dialog.
+                    if (NormalInfoDialog.this.m_cancelListener != null) {
+                        NormalInfoDialog.this.m_cancelListener.onCancel(dialog);
+                    }
                 }
             });
             // Window features must be requested before content is set, so this comes ahead of
@@ -324,6 +352,17 @@
         }
     }
 
+    /**
+     * Closes the dialog the way the back key would, so the cancel listener is told. Like
+     * dismiss(), it does nothing when no dialog exists or it is already hidden; it works even
+     * when the settings make the dialog not cancelable.
+     */
+    public void cancel() {
+        if (isShowing()) {
+            this.m_dialog.cancel();
+        }
+    }
+
     private boolean isShowing() {
         if (this.m_dialog != null) {
             return this.m_dialog.isShowing();
